The wheel picker is laid out horizontally by default, and the centre lookup already follows the layout's orientation. The wheel styling does not. It always measures each item's distance from the middle vertically, from the item's top and the view's height. In a horizontal wheel every item sits at the same height, so the items all get the same fade, scale and shift, however far they are from the selection line.

The styling should follow the scroll axis. Items should fade, shrink and pull toward the middle by their distance along the direction the wheel actually scrolls. Vertical wheels should look exactly as they do today.

The wheel effect lives in drawChild. On every frame it takes the padded content height, halves it, and compares that middle with the child's vertical centre, which is its top plus half its height. That offset gives a ratio against the half height. The ratio drives a cubed alpha, a scale, a translationY along an imagined quarter arc, and a camera depth push. The comment above the measurement says outright that it is vertical "whatever the layout orientation". The constructor, however, installs a LinearLayoutManager with HORIZONTAL orientation, and findCenterPosition already switches between a height test and a width test depending on getOrientation(). So the selection follows the scroll axis while the styling does not.

In the default horizontal wheel, the vertical measurement gives almost nothing. Take a wheel 1000 wide and 100 high with no padding, and items 200 wide and 100 high. Today contentHeight is 100, the middle is 50, and every child's centre is top 0 plus 50. The offset is 0 and the ratio is 0, so every item gets alpha 1, scale 1 and translationY 0. The item at left 0 looks exactly like the one at left 400 under the selection line. The wheel has no visual depth at all, even though it still snaps and selects correctly.

I want the styling to be measured along the same axis the list scrolls on. For a horizontal LinearLayoutManager, the content size becomes the width minus the left and right padding. The child's position becomes its left plus half its width, and the shift goes into translationX. In every other case the existing vertical numbers stay. That covers a vertical LinearLayoutManager, another kind of layout manager, or none. Keeping the fallback vertical means the only behaviour that changes is the horizontal linear case, which is the broken one. findCenterPosition returns -1 for non-linear managers anyway, so there is nothing to line up with there.

With the new lines, the same 1000 by 100 example gives a centre of 500. The child at left 400 has its centre at 500, an offset of 0, and stays fully opaque at scale 1. The child at left 0 has its centre at 100, an offset of 400 and a ratio of 0.8. Its alpha base is 0.6, which cubes to 0.216, and its scale is 0.76, the same figures as the worked example already in the comments. The radius is 1000/π, about 318.3, and the angle is about 1.257 rad. The translationX is 400 − 318.3·sin(1.257)·1.3, which is about 6 px. The depth push is (1 − cos 1.257)·318.3, about 220. A vertical wheel runs the identical arithmetic on height and top, so its output does not move.

I considered copying the whole drawChild body into an if/else on orientation. That doubles the long block of arc maths and its comments, and the two copies would drift. Only four things actually depend on the axis: the content size, the child's centre, which translation property receives the shift, and the pivot of the camera matrix. So I pull the first three into small private helpers that take a boolean for the axis. I keep the ratio, alpha, scale, radius, angle and depth lines as they are. Only their comments change, to speak of "size" and "start" instead of "height" and "top". The `center` variable and the `ratio = scaledOffset / center` division stay untouched.

The pivot needs its own care. Today the matrix is pre-translated by minus half the child's width and minus childCenter, then post-translated back. For a vertical list, that puts the pivot at the child's mid-width and its vertical centre. The mirror for a horizontal list is the child's centre along the axis, childCenter, with half the child's height on the cross axis. I keep the vertical branch exactly as written and add the mirrored branch beside it.

The camera's rotateX call multiplies its angle by zero, so it contributes no rotation on either axis. I leave it alone, because changing it would alter the look of vertical wheels, and that is not what this task is about. The translate along z is depth and has no axis of its own, so it also stays shared.

Moving the shift onto translationX raises a stale-state problem. drawChild overwrites the scroll-axis translation on every frame, but nothing would reset the other one. If the layout manager is replaced, or setOrientation is called on the existing LinearLayoutManager, children that are still attached keep the translationY from the vertical pass while receiving a new translationX. I also do not want to zero the cross axis on every frame. The item animator is only told not to run change animations, so move animations can still use the cross-axis translation, and stomping on it every frame would freeze them.

So I track the axis of the last drawn frame in a private field, set in the constructor right after the horizontal layout manager is installed. When drawChild sees that the axis has changed, it updates the field and clears both translations on the attached children before styling the current one. The remaining children get their scroll-axis value back when their own drawChild runs in the same pass.

Views parked in the recycler's cache or pool when the axis flips are not attached, so that sweep misses them. To cover them, I override onChildAttachedToWindow to clear only the cross-axis translation. It is a public hook on RecyclerView, and the item animator runs only after layout has attached the views, so clearing at attach time does not fight a running move.

One edge case to think through is the super constructor. RecyclerView can call setLayoutManager from its own constructor when XML names a layout manager. My new code does not override setLayoutManager, and the attach hook touches only the child it is given. Nothing new reads the camera, the matrix or the axis field before they are assigned.

Another edge case is a zero content size before the first layout. It gives a zero centre and a division by zero in the ratio. That is exactly what happens today on the vertical axis, and the task does not change it. Padding keeps its current meaning too: the middle is half the padded size measured from 0, as before, now also on the horizontal axis. The class header comment and the drawChild comments need updating to say the distance is taken along the scroll axis. The constructor comment gains a note that the axis field is seeded there.

A test should pin down both axes. With a horizontal LinearLayoutManager 1000 wide, a child at left 0 and width 200 should end up with alpha about 0.216, scale 0.76 and translationX about 6. A child at left 400 should stay at alpha 1, scale 1, translation 0. With a vertical manager, the existing 300 high case should still give 0.216, 0.76 and about 2 px of translationY. Finally, switching orientation on an existing manager should leave no cross-axis translation on the children after the next frame.

@@ -3,7 +3,8 @@
  * Scroll calls record a target position, and when scrolling stops, findCenterPosition picks the
  * item under the middle line. setCurrentPosition then pushes that pick to the wheel listener, to
  * the adapter's highlight and to the activity's stored value. drawChild restyles each child on
- * every frame by its distance from the middle, using one shared Camera and Matrix. Adapter-wide
+ * every frame by its distance from the middle along the scroll axis, using one shared Camera and
+ * Matrix. Adapter-wide
  * data changes also re-run the center lookup, so the selection follows new item lists.
  */
 package com.ralterix.android.health.views.wheelpicker.core;
@@ -51,6 +52,11 @@
     public int currentPosition;
     public LayoutListener layoutListener;
     public final Matrix matrix;
+    /**
+     * Axis used by the last drawChild pass. When it differs from the current layout, the
+     * translations left by the old axis are cleared before children are restyled.
+     */
+    private boolean drawnHorizontal;
     public final WheelSnapHelper snapHelper;
     public WheelPickerListener wheelListener;
 
@@ -228,19 +234,82 @@
         return this.currentPosition;
     }
 
-    // Fades, shrinks and shifts each child by its distance from the center so the list looks like a wheel
+    /**
+     * True only for a horizontal LinearLayoutManager. Any other layout, or none, keeps the
+     * vertical measurement drawChild has always used.
+     */
+    private boolean isHorizontalLayout() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // Length of the padded content area along the scroll axis
+    private int getContentSize(final boolean horizontal) {
+        if (horizontal) {
+            return (getWidth() - getPaddingRight()) - getPaddingLeft();
+        }
+        return (getHeight() - getPaddingBottom()) - getPaddingTop();
+    }
+
+    // Middle of the child along the scroll axis, in this view's coordinates
+    private static float getChildAxisCenter(final View child, final boolean horizontal) {
+        if (horizontal) {
+            return child.getLeft() + child.getWidth() / 2.0f;
+        }
+        return child.getTop() + child.getHeight() / 2.0f;
+    }
+
+    // Applies the wheel shift on the scroll axis only, leaving the cross axis to the item animator
+    private static void setAxisTranslation(final View child, final boolean horizontal, final float translation) {
+        if (horizontal) {
+            child.setTranslationX(translation);
+        } else {
+            child.setTranslationY(translation);
+        }
+    }
+
+    // Clears the translation on the axis the wheel does not scroll along
+    private static void clearCrossAxisTranslation(final View child, final boolean horizontal) {
+        if (horizontal) {
+            child.setTranslationY(0.0f);
+        } else {
+            child.setTranslationX(0.0f);
+        }
+    }
+
+    // Drops the translations of both axes on every attached child
+    private void resetChildTranslations() {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            child.setTranslationX(0.0f);
+            child.setTranslationY(0.0f);
+        }
+    }
+
+    // Fades, shrinks and shifts each child by its distance from the center along the scroll axis
+    // so the list looks like a wheel
     @Override
     public final boolean drawChild(final Canvas canvas, final View child, final long drawingTime) {
-        // Distances are measured vertically against the padded content area, whatever the layout
-        // orientation.
-        final int contentHeight = (getHeight() - getPaddingBottom()) - getPaddingTop();
-        final int halfHeight = contentHeight / 2;
-        final float childCenter = child.getTop() + child.getHeight() / 2.0f;
-        final float center = halfHeight;
+        // A horizontal LinearLayoutManager is measured across the width; every other layout keeps
+        // measuring down the height.
+        final boolean horizontal = isHorizontalLayout();
+        if (horizontal != this.drawnHorizontal) {
+            // The axis changed since the last frame, so the attached children still carry the old
+            // axis' translation. Clear it before restyling them.
+            this.drawnHorizontal = horizontal;
+            resetChildTranslations();
+        }
+        // Distances are measured against the padded content area along the scroll axis.
+        final int contentSize = getContentSize(horizontal);
+        final int halfSize = contentSize / 2;
+        final float childCenter = getChildAxisCenter(child, horizontal);
+        final float center = halfSize;
         final float offset = center - childCenter;
         final float scaledOffset = 1.0f * offset;
-        // Worked example: content height 300, child top 0, height 60. The child center is 30, the
-        // offset is 120 and the ratio is 0.8.
+        // Worked example: content size 300, child start 0, size 60 along the axis. The child
+        // center is 30, the offset is 120 and the ratio is 0.8.
         final float ratio = scaledOffset / center;
         final float one = 1;
         final float alpha = one - Math.abs(ratio) * 0.5f;
@@ -250,14 +319,14 @@
         final float scale = one - Math.abs(ratio) * 0.3f;
         child.setScaleX(scale);
         child.setScaleY(scale);
-        // Treats the half height as a quarter arc. In the example the radius is 300/π ≈ 95.5 and
+        // Treats the half size as a quarter arc. In the example the radius is 300/π ≈ 95.5 and
         // the angle is 120/95.5 ≈ 1.26 rad.
         final float radius = (float)(center * 2.0f / 3.141592653589793);
         final float angle = scaledOffset / radius;
         final double angleRad = angle;
         // Pulls the child toward the middle along the arc: 120 - 95.5·sin(1.26)·1.3 ≈ 2 px in the
         // example.
-        child.setTranslationY(offset - radius * (float)Math.sin(angleRad) * 1.3f);
+        setAxisTranslation(child, horizontal, offset - radius * (float)Math.sin(angleRad) * 1.3f);
         canvas.save();
         final Camera camera = this.camera;
         camera.save();
@@ -267,10 +336,15 @@
         final Matrix matrix = this.matrix;
         camera.getMatrix(matrix);
         camera.restore();
-        // The pre- and post-translate make the camera transform act around the child's horizontal
-        // center and vertical center, not the canvas origin.
-        matrix.preTranslate(-child.getWidth() / 2.0f, -childCenter);
-        matrix.postTranslate(child.getWidth() / 2.0f, childCenter);
+        // The pre- and post-translate make the camera transform act around the child's center on
+        // the scroll axis and half its size on the cross axis, not the canvas origin.
+        if (horizontal) {
+            matrix.preTranslate(-childCenter, -child.getHeight() / 2.0f);
+            matrix.postTranslate(childCenter, child.getHeight() / 2.0f);
+        } else {
+            matrix.preTranslate(-child.getWidth() / 2.0f, -childCenter);
+            matrix.postTranslate(child.getWidth() / 2.0f, childCenter);
+        }
         canvas.concat(matrix);
         final boolean drawChild = super.drawChild(canvas, child, drawingTime);
         canvas.restore();
@@ -297,6 +371,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Asks the item decorations for their offsets again after a size change.
         this.invalidateItemDecorations();
+    }
+
+    @Override
+    public void onChildAttachedToWindow(final View child) {
+        super.onChildAttachedToWindow(child);
+        // A cached or pooled view may come back from a pass on the other axis. Its cross-axis
+        // translation is cleared here; drawChild sets the scroll-axis one on the next frame.
+        clearCrossAxisTranslation(child, isHorizontalLayout());
     }
 
     @Override
@@ -341,6 +423,8 @@
         this.currentPosition = -1;
         // Horizontal layout with the snap helper attached, so a fling settles on a single item.
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Seeds the drawn axis so the first frame does not treat the initial layout as a switch.
+        this.drawnHorizontal = isHorizontalLayout();
         this.snapHelper.attachToRecyclerView(this);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHasFixedSize(true);
